When no click listener is attached to the save-success dialog, tapping a share target does nothing and leaves no trace. Such a dropped tap should leave a warning in the log with enough context to diagnose it. Taps with a listener must behave as before.

Each of the four share views runs onClickListener?.onClick(it). The safe call means that a tap with a null onClickListener evaluates to null and ends there, so the user sees a dead button and the log says nothing. The likely way to get there is recreation: SaveResultContinuation builds the dialog with SaveSuccessDialog().apply, and when Android restores a fragment it makes a new instance without running that code again. A caller that simply forgets the listener produces the same silence.

I want the warning at the moment of the tap, not when the view is created. A caller may set onClickListener after the view exists, so a check made at creation could warn about a dialog that works. All four views need the same check, so I put it in one local function inside onViewCreated. There it can also read savedInstanceState, which separates a restored dialog from one whose caller never supplied a listener.

The message carries fromPage, the restored flag and the view. I rely on the view's own toString, which normally includes the resource id name, so I need neither a label per target nor a resource lookup that could throw. The listener is read once into a local value, so the null check and the call use the same reference. Take a tap on tvFriend in a restored dialog with no listener and fromPage equal to "edit". At present nothing happens. With the change, one warning contains fromPage=edit and restored=true, and still nothing is shared. With a listener set, the same tap calls onClick with tvFriend, both now and afterwards, and logs nothing.

A test should pin down both cases for each of the four views: without a listener, one warning and no exception; with a listener, exactly one onClick that receives the tapped view itself. That second check matters because ShareClickListener and the other handlers probably tell the targets apart by that view.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 class SaveSuccessDialog : BaseDialogFragment2() {
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "SaveSuccessDialog"
     }
 
     lateinit var binding: SaveSuccessDialogBinding
@@ -74,17 +76,26 @@
                 this@SaveSuccessDialog.dismiss()
             }
         }
+        // Checked on each tap, because the caller may set onClickListener after the view exists.
+        fun forwardShareClick(target: View) {
+            val listener = onClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Share tap dropped, onClickListener is null: fromPage=$fromPage, restored=${savedInstanceState != null}, view=$target")
+                return
+            }
+            listener.onClick(target)
+        }
         binding.tvKuaishou.setOnClickListener {
-            onClickListener?.onClick(it)
+            forwardShareClick(it)
         }
         binding.tvDouyin.setOnClickListener {
-            onClickListener?.onClick(it)
+            forwardShareClick(it)
         }
         binding.tvFriend.setOnClickListener {
-            onClickListener?.onClick(it)
+            forwardShareClick(it)
         }
         binding.tvWechat.setOnClickListener {
-            onClickListener?.onClick(it)
+            forwardShareClick(it)
         }
 
         // takeIf passes the bean on only when isGif is true; otherwise the four regular share
